There is no clean way to ask a model object whether it knows its last modification time. The default reports -1 as an unexplained magic number, so every caller has to know that convention or catch AttributeNotSetException itself. Callers need a simple yes/no check and a named sentinel.

Today getLastModifiedTime in this base class returns -1 and is declared to throw AttributeNotSetException. Most other attributes here come with a has… method, such as hasGuid, hasLabel or hasContextIp. The modification time does not. A caller who wants to know whether a real timestamp exists has two jobs. It must compare against a bare -1 that is named nowhere. It must also wrap the call in a try/catch, because a subclass may throw instead of returning the sentinel. That convention lives only in a javadoc line that says "@return -1".

I want to give the sentinel a public name, NO_LAST_MODIFIED_TIME, and return it from the default getLastModifiedTime so the value does not change. I also want a hasLastModifiedTime method that folds both "not set" signals into false. I could store a field and a setter in the base class, as a full attribute would have. That would change the stateless character of BaseImpl, whose setters deliberately discard their values. Deriving the answer from getLastModifiedTime is better: subclasses that already override the getter get a correct answer for free. ModelObjectLite is one such subclass; its override has no throws clause, and that still fits. I leave the new method without @Override, because it is a convenience here and not a promise about the interface.

Edge cases: a subclass that throws AttributeNotSetException gives false, not an exception. A subclass that legitimately stores 0 gives true, because only the sentinel counts as missing. Nothing else in the class has to change. The javadoc on getLastModifiedTime now names the constant and still shows its value. A test should check three things. A bare BaseImpl subclass should return -1 and false. A subclass that throws from the getter should return false. A subclass that returns a real time should return true.

Examples: a bare BaseImpl subclass returns -1 from getLastModifiedTime under both old and new lines, and hasLastModifiedTime now gives false. A subclass whose getLastModifiedTime returns 1700000000000L still returns that value, and hasLastModifiedTime gives true.

@@ -15,6 +15,11 @@
 public abstract class BaseImpl implements ModelObject {
 
     /**
+     * Value returned by getLastModifiedTime when no modification time is known.
+     */
+    public static final long NO_LAST_MODIFIED_TIME = -1;
+
+    /**
      * @return ""
      * @throws AttributeNotSetException
      */
@@ -172,11 +177,24 @@
     public String getLastModifiedBy() throws AttributeNotSetException { return ""; }
 
     /**
-    * @return -1
-    * @throws AttributeNotSetException
-    */
-    @Override
-    public long getLastModifiedTime() throws AttributeNotSetException { return -1; }
+    * @return NO_LAST_MODIFIED_TIME (-1)
+    * @throws AttributeNotSetException
+    */
+    @Override
+    public long getLastModifiedTime() throws AttributeNotSetException { return NO_LAST_MODIFIED_TIME; }
+
+    /**
+     * Tells whether a last modification time is available. Relies on getLastModifiedTime,
+     * so subclasses that override it are honoured.
+     * @return false if getLastModifiedTime returns NO_LAST_MODIFIED_TIME or throws AttributeNotSetException
+     */
+    public boolean hasLastModifiedTime() {
+        try {
+            return getLastModifiedTime() != NO_LAST_MODIFIED_TIME;
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
 
     /**
     * @return ""
